Reminder alarms never wake the device, so a phone asleep at 20:00 gets the alarm later. The evening notification then sees the wrong hour and shows nothing, and the reminder is lost. The app needs an opt-in way to have reminders wake the device on time. Without it, current behaviour stays.

scheduleAlarms registers every future reminder with alarmManager.set(AlarmManager.RTC, ...), and the comment next to it says RTC does not wake the device. An RTC alarm that comes due while the device sleeps is held back until something else wakes the device. When it finally arrives and the intent's isAppRunning extra is false, onReceive calls showEveningNotification. That method returns without posting anything unless the current hour is exactly 20. So a reminder for a reservation on 3/11, due at 20:00 on 3/10 but delivered at 21:30 after the device wakes, is dropped silently. The day-before reminder is the whole purpose of the receiver, so this is a real gap.

I want an opt-in public static boolean beside appRunning, defaulting to false. When it is set, scheduleAlarms registers each alarm with setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...) instead of set(AlarmManager.RTC, ...). I follow appRunning's pattern and read the value when scheduleAlarms runs. The alarm type is stored with the alarm by AlarmManager, so unlike a value read in onReceive it survives a process restart. Changing the hour check in showEveningNotification to a window would also help, but a delay is unbounded, and a reminder shown at midnight is worse than one shown on time. Waking the device fixes the cause. Allowing the alarm while idle matters because a plain RTC_WAKEUP alarm can still be deferred under Doze. The API level is no concern, since the file already creates a NotificationChannel without a version check.

Alarms that are already registered keep their type until the next scheduleAlarms call, and the new field's doc says so. The cancel loop and request codes are unaffected, because PendingIntent matching ignores the alarm type. With the flag left false, each alarm is still registered with set(AlarmManager.RTC, ...), so the existing caller and the test that only call scheduleAlarms(activity) see the same alarms. A test should probably set the flag, schedule one reservation tomorrow, and assert that the registered alarm is RTC_WAKEUP. It should also assert RTC with the flag cleared.

Example: take a reservation on 3/11, scheduled at 10:00 on 3/10, with the device asleep through the evening. Today the alarm is delivered at 21:30, the hour is 21 rather than 20, and nothing is posted. With the flag set, the alarm wakes the device around 20:00, the hour check passes and the notification appears.

@@ -40,6 +40,12 @@
      * scheduleAlarms ran, not from when the alarm fires.
      */
     public static boolean appRunning = false;
+    /**
+     * When true, reminder alarms wake the device so that they arrive during the 20:00 hour that
+     * showEveningNotification requires. Like appRunning, it is read when scheduleAlarms runs, so it
+     * applies to the alarms registered by the next call. The default keeps non-waking RTC alarms.
+     */
+    public static boolean wakeDeviceForReminder = false;
     /**
      * Shared list of alarm times in epoch milliseconds. addAlarmDay fills it and scheduleAlarms
      * reads it.
@@ -146,8 +152,14 @@
             // today, and after 20:00 that time has already passed.
             if (alarmTime.longValue() >= System.currentTimeMillis()) {
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode++, reciver, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC does not wake the device.
-                alarmManager.set(AlarmManager.RTC, alarmTime.longValue(), alarmIntent);
+                if (wakeDeviceForReminder) {
+                    // RTC_WAKEUP wakes the device, and allowing it while idle lets the alarm fire
+                    // even when the device is dozing.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.longValue(), alarmIntent);
+                } else {
+                    // RTC does not wake the device.
+                    alarmManager.set(AlarmManager.RTC, alarmTime.longValue(), alarmIntent);
+                }
             }
         }
     }
